The code that writes a changed apState back to an AP row is repeated in full in the doorlock, signal intensity and electric updates, so any fix has to be made three times. It should exist once, with each update behaving exactly as it does now.

Updating the doorlock, the signal intensity or the electric value each means changing one field on the loaded state object and then storing the whole object. The storing half is the same in all three methods: create an update builder, filter on deviceId and apId, set the apState column, run the update. Only the setter call before it differs. The copies agree today, but nothing keeps them that way. If one lost a condition from its filter, that one update would write a single AP's state onto other rows while the other two stayed correct.

I want that storing half in one private method that takes the two ids and the state. Each public method keeps its own setter call and then hands the state over. I could go further and fold the read and the setter into the shared method as well, but the setter is the one thing that varies, so that would need a callback or a field selector, which is harder to read than three short methods. The public signatures stay as they are, so the calls ApStoreImpl makes to all three keep working unchanged.

Error handling needs some care. The shared method declares SQLException and catches nothing, so a failed write still reaches the catch for Exception in the calling method and is printed there once. A null state still fails at the setter, before any builder is created, so nothing is written in that case, as now.

Take updateDoorlock with "dev1", "ap1" and "open". The present lines set the doorlock to "open" and run one update of apState where deviceId is "dev1" and apId is "ap1"; the new lines issue the same update through the shared method. updateElectric with "80" likewise differs only in the field it sets first. A test should store two APs under one device, update each of the three fields on the first, and check that its other state fields and the second AP's row are untouched.

@@ -141,11 +141,7 @@
                 // If the row has no state object, the NullPointerException here is caught by the
                 // Exception handler below and nothing is written.
                 DHApState.setDoorlock(doorlock);
-                UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-                Where<DHAp, Integer> where = updateBuilder.where();
-                where.eq("deviceId", deviceId).and().eq("apId", apId);
-                updateBuilder.updateColumnValue("apState", DHApState);
-                updateBuilder.update();
+                writeApState(deviceId, apId, DHApState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +156,7 @@
                 // Same read, change one field, write back sequence as updateDoorlock, here for the
                 // signal intensity.
                 DHApState.setSigIntensity(sigIntensity);
-                UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-                Where<DHAp, Integer> where = updateBuilder.where();
-                where.eq("deviceId", deviceId).and().eq("apId", apId);
-                updateBuilder.updateColumnValue("apState", DHApState);
-                updateBuilder.update();
+                writeApState(deviceId, apId, DHApState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,14 +170,18 @@
                 DHApState DHApState = DHAp.getApState();
                 // Same sequence for the electric value; a missing row leaves the table untouched.
                 DHApState.setElectric(electric);
-                UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-                Where<DHAp, Integer> where = updateBuilder.where();
-                where.eq("deviceId", deviceId).and().eq("apId", apId);
-                updateBuilder.updateColumnValue("apState", DHApState);
-                updateBuilder.update();
+                writeApState(deviceId, apId, DHApState);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void writeApState(String deviceId, String apId, DHApState apState) throws SQLException {
+        UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+        Where<DHAp, Integer> where = updateBuilder.where();
+        where.eq("deviceId", deviceId).and().eq("apId", apId);
+        updateBuilder.updateColumnValue("apState", apState);
+        updateBuilder.update();
+    }
 }
